Thumbnails that are still being drawn when the cache is cleared land in the cache anyway. They reach the listener too. A later request for that filter type then gets the stale thumbnail at once instead of a fresh one. Clearing should discard work already in flight.

Today `deleteCache` only calls `evictAll` on `mLruCache`. A cache miss in `getThumb` starts a `ThumbGeneratorRunnable` thread. When that thread finishes, it posts a runnable that checks two things: `bitmap != null` and `mLruCache != null`. If both hold, it puts the bitmap into the cache and hands it to the listener. Nothing links that posted result to the moment the request was made.

So if `deleteCache` runs between the start of the generation and the post, the old bitmap is written back into the cache that was just emptied. A caller clears the cache because the thumbnails no longer match the source, probably a new image in the filter strip. For such a caller this refills the cache with exactly what it meant to discard.

Example: `getThumb` for type X misses and starts a thread, then `deleteCache` runs, then the thread posts. Today X's old bitmap goes into the cache and the listener receives it. The next `getThumb(X)` hits the cache and delivers the stale bitmap on the caller's thread. With the fix, the post is dropped and the next `getThumb(X)` misses and generates a fresh thumbnail.

My plan is a generation counter, `mCacheGeneration`. `deleteCache` increments it, including when the cache is still null. Each `ThumbGeneratorRunnable` records the value in its constructor, which runs inside `getThumb` on the caller's thread. The posted runnable caches and delivers only if the recorded value still equals the current one.

I considered cancelling or interrupting the threads instead. That would not stop a listener's `onThumbGenerationInBackground` from finishing and posting anyway. Comparing on the main thread, where the post lands, is the reliable check.

The counter is read in `getThumb` and in the posted runnable, and written in `deleteCache`. All three probably run on the main thread, so a plain int is enough. This should still be checked against callers.

A stale result is also not delivered to the listener, which fits its being stale. I am extending the existing comment on dropped results to say so.

A test should cover three things:
- `deleteCache` while a generation is pending leaves the cache empty for that type.
- The listener is not called for that pending request.
- A request made after `deleteCache` is still cached and delivered normally.

@@ -19,8 +19,11 @@
 public class ThumbCreater {
     private LruCache<String, Bitmap> mLruCache;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by deleteCache so thumbs requested before the clear are neither cached nor delivered.
+    private int mCacheGeneration;
 
     public void deleteCache() {
+        mCacheGeneration++;
         if (mLruCache != null) {
             mLruCache.evictAll();
         }
@@ -50,10 +53,12 @@
     private class ThumbGeneratorRunnable implements Runnable {
         private BaseFilter.FilterType filterType;
         private OnThumbGeneratedListener listener;
+        private final int generation;
 
         private ThumbGeneratorRunnable(BaseFilter.FilterType filterType, OnThumbGeneratedListener listener) {
             this.filterType = filterType;
             this.listener = listener;
+            this.generation = mCacheGeneration;
         }
 
         @Override
@@ -63,7 +68,8 @@
                 @Override
                 public void run() {
                     // A null result is dropped, so the listener never hears back for that request.
-                    if (bitmap != null && mLruCache != null) {
+                    // So is a result whose request was made before the last deleteCache.
+                    if (bitmap != null && mLruCache != null && generation == mCacheGeneration) {
                         mLruCache.put(filterType.name(), bitmap);
                         listener.onThumbGenerated(filterType, bitmap);
                     }
